On this infrared settings page the loading indicator drops out halfway through multi-step exchanges. On a black-light device, the threshold read and the second half of a save both run with no spinner, so the page looks idle while a command is still outstanding. The first read of the page never shows loading at all.

Every read and every save should keep loading visible from the first command until the last reply or the first failure. A failure at any step should end the whole sequence. Toasts, command texts and command order stay as they are today.

Today a chained exchange is tracked with one int, mOptType, which reuses the CMD_TYPE values. A value of 1 means a lightcfg read is pending. A value of 2 means a lightcfg write is pending and the held-back ircfg write in mSaveIrCfg still has to go out. A value of 0 means the last ircfg step. onGetJCPInfo starts by posting message 1, which hides loading, before it looks at the reply at all. Its own comment says this outright: a chained request runs with no spinner until its own reply arrives.

So on a black-light device the initial read goes like this. The ircfg reply comes back, loading is hidden, irDataTransfer fills the bean, and getLightCfg sends "lightcfg -act list" with nothing on screen to show that work is still going on. A black-light save in manual mode behaves the same way. clickSave posts message 0. The lightcfg set goes out, for example "lightcfg -act set -openlightlux 20 -closelightlux 80". Its success reply hides the spinner, and only then is the ircfg set sent. For the whole second round trip the page looks finished. The initial read has the opposite gap: getIrcfgInfo never posts message 0, yet onGetJCPInfo still posts 1 when the reply comes.

The deeper cause is that the sequence is not data. Which command comes next is hard-wired into onGetJCPInfo through mOptType, mSaveIrCfg and the device light type, and the order of those checks matters. The step check has to come before the light type check, or a lightcfg reply would go through irDataTransfer. Spreading the loading calls correctly over that tangle would mean adding posts of message 0 in several branches, each a new chance to get it wrong.

I want to describe each exchange up front as an ordered list of steps. A step holds the command id given to the presenter (CMD_TYPE_GET or CMD_TYPE_SAVE), a kind that says what to do with the reply, and the command text. A read is an ircfg read step, plus a lightcfg read step on black-light devices. A save is an optional lightcfg write step followed by an ircfg write step. A small nested class holds a step. An ArrayDeque holds the running sequence, and its head is the step whose reply is awaited. That replaces mOptType and mSaveIrCfg.

One entry point starts a sequence. It creates the presenter if needed, replaces the queue contents, posts message 0 and sends the head. onGetJCPInfo polls the head. If the reply lacks "[Success]", or an ircfg read payload is empty, it drops the queue, hides loading and shows the toast for that step's command id. Otherwise it parses according to the kind. If steps remain it sends the next one and leaves loading up. If none remain it hides loading and then either shows set_success for a save or posts message 3 for a read. onSendJcpSucc with a failure uses the same abort path. Creating the presenter in that one entry point also means clickSave no longer depends on the initial read having created it.

I keep CMD_TYPE_GET and CMD_TYPE_SAVE as the ids passed to the presenter. The presenter and the view interface probably depend on that pairing, and the toasts are chosen by them exactly as before: get_info_error for reads, set_fail for writes, and none for any other id when a send fails. A tempting alternative is to keep mOptType and just post message 0 before each chained send. That fixes the spinner but leaves the order-sensitive branching in place, and the next mode that needs an extra command would have to weave into it again. With the queue, adding such a step becomes one more list entry.

The behaviour I must keep is subtle in a few places. An empty ircfg read payload currently toasts get_info_error and never sends the lightcfg read. In the new flow that step aborts, which drops the queued lightcfg read. An empty lightcfg payload currently skips lightDataTransfer but still redraws. The new read-light step does the same and lets the final success redraw. A failed lightcfg read currently toasts get_info_error and never redraws, even though the bean already holds the ircfg values. The abort path keeps that, which is right. Showing the page there would show the threshold rows as 1 and could later write zero thresholds to the device.

For saves, a lightcfg write that fails currently toasts set_fail and leaves mOptType at 2, while the ircfg write is never sent. With the queue the ircfg step is discarded, with the same toast and no leftover state. A plain ircfg save, on a non-black-light device or in a mode other than manual, becomes a one-step sequence. It ends with loading hidden and set_success, as it does now.

Redraws stay tied to the last read reply. A non-black-light device redraws after its single ircfg step. A black-light device redraws only after the lightcfg step, so the sensitivity rows are never drawn from a half-filled bean. That matches the old comment about black-light devices.

Some changes are visible to the user. Loading now appears during the first read, and it stays up across both halves of a black-light read or save. Nothing else is visible. The command strings clickSave builds are unchanged because that building code is untouched. Only the dispatch at its end changes, and the leading post of message 0 moves into the entry point.

There is one edge to think about. The entry point clears any unfinished sequence. If a stale reply from an abandoned sequence arrived later, it would be matched against the new head. The loading indicator that now stays up for the whole sequence is probably modal and blocks a second save, so this should not happen in practice. It is no worse than today, where a second save overwrites mOptType and mSaveIrCfg mid-chain. A reply that arrives with an empty queue only hides loading and is otherwise ignored, instead of being parsed against whatever mOptType happened to hold.

The header comment and the field comments name mOptType, getLightCfg and the old spinner behaviour. They must be rewritten to describe the queue. The presenter comment should say the presenter is created on the first sequence. getLightCfg goes away because the read sequence is built in getIrcfgInfo.

Two examples make the change concrete. On a black-light device the read is first "ircfg -act list" and then, on success, "lightcfg -act list". Loading shows once at the start and hides once after the second reply, followed by message 3. Today it is never shown at all, though message 1 is still posted after each reply. A save in manual mode on the same device sends the lightcfg set, then the ircfg set with -autolighten and -lightgrade, and shows set_success once. If the lightcfg reply lacks "[Success]", the ircfg set is never sent and set_fail is shown, exactly as now.

A test with a fake presenter that records commands and answers on demand should pin down several things. It should check the command order for black-light and other devices on both read and save. Message 0 should be posted once per sequence, and message 1 only at the end or on failure. A failure at the first of two steps should stop the second. onSendJcpSucc(false) should clear the queue and toast by id. An empty lightcfg payload should still lead to a redraw.

@@ -4,8 +4,9 @@
  * and parses the reply into a single IrcfgBean; for black-light devices it then also sends
  * "lightcfg -act list" and merges that reply into the same bean. Row visibility follows the switch
  * mode, the shine mode and the device light type. Each dialog writes its choice straight into the
- * bean and posts message 3 to redraw. Saving builds "set" commands from the bean, and mOptType
- * tracks which step of a chained request is awaiting its reply.
+ * bean and posts message 3 to redraw. Saving builds "set" commands from the bean. Every read or
+ * save is queued as a sequence of steps that are sent one at a time, each after the previous
+ * reply reports success, and the loading indicator stays up until the whole sequence ends.
  */
 package com.evderix.jcoplus.localconnect.activity;
 
@@ -52,6 +53,7 @@
 import com.evderix.jcoplus.util.StringUtil;
 import com.evderix.jcoplus.util.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,7 @@
     SettingsItemView itemLightLevel;
 
     /**
-     * Created lazily by getIrcfgInfo or getLightCfg, so clickSave and onGetJCPInfo rely on the
-     * initial read having been sent first.
+     * Created lazily by startSteps, the only place a command is handed to the presenter.
      */
     private LocalInfraredSettingPresenterImpl presenter;
     /**
@@ -93,15 +94,18 @@
     private static final int CMD_TYPE_GET = 1;
     private static final int CMD_TYPE_SAVE = 2;
     /**
-     * Step marker that reuses the CMD_TYPE values: 1 means the lightcfg read is pending, 2 means a
-     * lightcfg save is pending and mSaveIrCfg must be sent next, 0 means the final ircfg step.
-     */
-    private int mOptType;
-    /**
-     * The ircfg set command held back while the lightcfg set goes first; it is sent from
-     * onGetJCPInfo once the lightcfg reply reports success.
-     */
-    private String mSaveIrCfg;
+     * What a queued step does with its reply: the two reads parse the payload into the bean, the
+     * two writes only need the success marker.
+     */
+    private static final int STEP_READ_IR = 1;
+    private static final int STEP_READ_LIGHT = 2;
+    private static final int STEP_WRITE_LIGHT = 3;
+    private static final int STEP_WRITE_IR = 4;
+    /**
+     * Steps of the running read or save, in sending order. The head is the step whose reply is
+     * awaited. It is removed when that reply arrives, and the whole queue is dropped on any failure.
+     */
+    private final ArrayDeque<CmdStep> mPendingSteps = new ArrayDeque<CmdStep>();
     /**
      * Index equals the device's shinemode value: 0 full-colour night, 1 infrared night, 2
      * intelligent infrared night.
@@ -516,7 +520,6 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-        mHandler.sendEmptyMessage(0);
         // The displayed manual switch label decides turnonlux here: the full-colour label gives 1
         // and any other label gives 100, which getManualSwitchString shows as black and white.
         if (ircfgBean.irswitchmode == 2) {//手动模式下面的 “True color” 文案代表要打开全彩，“Black and white” 文案代表要打开黑白，
@@ -556,17 +559,14 @@
                 cmdLightCfg ="lightcfg -act set"+cmdLight.toString();
             }
         }
-        // When two commands are needed, lightcfg goes first and the ircfg command waits in
-        // mSaveIrCfg; mOptType 2 tells onGetJCPInfo to send it after a successful reply. Otherwise
-        // ircfg is sent alone with mOptType 0.
-        if(cmdLightCfg!=null){
-            mOptType=CMD_TYPE_SAVE;
-            mSaveIrCfg=cmdIrcfg.toString();
-            presenter.sendJcpCMD(CMD_TYPE_SAVE, cmdLightCfg);
-        }else {
-            mOptType=0;
-            presenter.sendJcpCMD(CMD_TYPE_SAVE, cmdIrcfg.toString());
-        }
+        // When two commands are needed, lightcfg goes first and ircfg is sent only after the
+        // lightcfg reply reports success. Otherwise ircfg is sent alone.
+        List<CmdStep> steps = new ArrayList<CmdStep>(2);
+        if (cmdLightCfg != null) {
+            steps.add(new CmdStep(CMD_TYPE_SAVE, STEP_WRITE_LIGHT, cmdLightCfg));
+        }
+        steps.add(new CmdStep(CMD_TYPE_SAVE, STEP_WRITE_IR, cmdIrcfg.toString()));
+        startSteps(steps);
     }
 
 
@@ -574,99 +574,103 @@
      * 获取红外信息
      */
     private void getIrcfgInfo() {
-        if (presenter == null) {
-            presenter = new LocalInfraredSettingPresenterImpl(this);
-        }
-        // Resetting the step to 0 marks the reply as the ircfg read, not the lightcfg read.
-        mOptType=0;
-        presenter.sendJcpCMD(CMD_TYPE_GET, "ircfg -act list");
-    }
-
-    private void getLightCfg() {
-        if (presenter == null) {
-            presenter = new LocalInfraredSettingPresenterImpl(this);
-        }
-        // Step 1 makes onGetJCPInfo parse the next read reply as light thresholds and then redraw.
-        mOptType=1;
-        presenter.sendJcpCMD(CMD_TYPE_GET, "lightcfg -act list");
+        // Black-light devices also need the light thresholds. That read is sent only once the
+        // ircfg read has succeeded, and the page is drawn after the last reply.
+        List<CmdStep> steps = new ArrayList<CmdStep>(2);
+        steps.add(new CmdStep(CMD_TYPE_GET, STEP_READ_IR, "ircfg -act list"));
+        if (deviceLightType == DeviceLightType.BLACK_LIGHT) {
+            steps.add(new CmdStep(CMD_TYPE_GET, STEP_READ_LIGHT, "lightcfg -act list"));
+        }
+        startSteps(steps);
     }
 
     @Override
     public void onGetJCPInfo(int cmdid, String info) {
-        // Hides the loading indicator first, so a chained request runs with no spinner until its
-        // own reply arrives.
+        LogUtils.e(info == null ? "null" : info);
+        CmdStep step = mPendingSteps.poll();
+        if (step == null) {
+            // A reply with no step waiting for it belongs to no running sequence.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        if (TextUtils.isEmpty(info) || info.indexOf("[Success]") < 0) {
+            abortSteps(step.cmdType);
+            return;
+        }
+        //去掉前面9个字符（"[Success]"）
+        String payload = info.substring(9);
+        switch (step.kind) {
+            case STEP_READ_IR: {
+                // An empty ircfg payload stops the sequence, so a black-light device never reads
+                // its thresholds without the ircfg values.
+                if (TextUtils.isEmpty(payload)) {
+                    abortSteps(step.cmdType);
+                    return;
+                }
+                irDataTransfer(payload);
+                break;
+            }
+            case STEP_READ_LIGHT: {
+                if (!TextUtils.isEmpty(payload)) {
+                    lightDataTransfer(payload);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Loading stays up while further steps are pending. Only the last reply hides it and
+        // then redraws after a read or confirms a save.
+        if (!mPendingSteps.isEmpty()) {
+            sendNextStep();
+            return;
+        }
         mHandler.sendEmptyMessage(1);
-        LogUtils.e(info == null ? "null" : info);
-        if(!TextUtils.isEmpty(info)&&info.indexOf("[Success]")>=0){
-            if(cmdid==CMD_TYPE_SAVE){
-                // First half of a chained save: the lightcfg write succeeded, so the stored ircfg
-                // write is sent under the same id with the step reset to 0, and the next success
-                // shows set_success.
-                if(mOptType==2){
-                    mOptType=0;
-                    presenter.sendJcpCMD(CMD_TYPE_SAVE,mSaveIrCfg);
-                }else{
-                    mHandler.sendEmptyMessage(1);
-                    showToast(R.string.set_success);
-                }
-
-            }else if(cmdid==CMD_TYPE_GET){
-                //去掉前面9个字符（"[Success]"）
-                String strIrcfg=info.substring(9);
-                // The text after the first nine characters, the length of "[Success]", is the
-                // payload. This step check comes before the light type check, so a lightcfg reply
-                // never goes through irDataTransfer.
-                if(mOptType==1){
-                    mHandler.sendEmptyMessage(1);
-                    if(!TextUtils.isEmpty(strIrcfg)){
-                        lightDataTransfer(strIrcfg);
-                    }
-                    mHandler.sendEmptyMessage(3);
-                    return ;
-                }
-                // Black-light devices redraw only after the follow-up lightcfg read, so the
-                // sensitivity rows never show values from before that reply. An empty payload
-                // stops the chain with an error toast.
-                if(deviceLightType==DeviceLightType.BLACK_LIGHT){
-                    if(!TextUtils.isEmpty(strIrcfg)){
-                        irDataTransfer(strIrcfg);
-                        getLightCfg();
-                    }else{
-                        //需要弹提示
-                        showToast(R.string.get_info_error);
-                    }
-                }else{
-                    mHandler.sendEmptyMessage(1);
-                    if(!TextUtils.isEmpty(strIrcfg)){
-                        irDataTransfer(strIrcfg);
-                        mHandler.sendEmptyMessage(3);
-                    }else{
-                        //需要弹提示
-                        showToast(R.string.get_info_error);
-                    }
-                }
-            }
-        }else{
-            if(cmdid==CMD_TYPE_SAVE){
-                showToast(R.string.set_fail);
-            }else if(cmdid==CMD_TYPE_GET){
-                showToast(R.string.get_info_error);
-            }
+        if (step.cmdType == CMD_TYPE_SAVE) {
+            showToast(R.string.set_success);
+        } else {
+            mHandler.sendEmptyMessage(3);
         }
     }
 
     @Override
     public void onSendJcpSucc(int cmdId, boolean isSucc) {
         if(!isSucc){
-            mHandler.sendEmptyMessage(1);
-
-            if(cmdId==CMD_TYPE_GET){
-                showToast(R.string.get_info_error);
-            }else{
-                if(cmdId==CMD_TYPE_SAVE){
-                    showToast(R.string.set_fail);
-                }
-            }
+            abortSteps(cmdId);
+        }
+    }
+
+    /**
+     * Replaces any unfinished sequence with the given steps, shows loading and sends the first
+     * step. Loading is hidden only when the last step succeeds or any step fails.
+     */
+    private void startSteps(List<CmdStep> steps) {
+        if (presenter == null) {
+            presenter = new LocalInfraredSettingPresenterImpl(this);
+        }
+        mPendingSteps.clear();
+        mPendingSteps.addAll(steps);
+        mHandler.sendEmptyMessage(0);
+        sendNextStep();
+    }
+
+    private void sendNextStep() {
+        CmdStep step = mPendingSteps.peek();
+        if (step != null) {
+            presenter.sendJcpCMD(step.cmdType, step.cmd);
+        }
+    }
+
+    /**
+     * Drops the remaining steps, hides loading and toasts the failure for the given command id.
+     */
+    private void abortSteps(int cmdType) {
+        mPendingSteps.clear();
+        mHandler.sendEmptyMessage(1);
+        if (cmdType == CMD_TYPE_GET) {
+            showToast(R.string.get_info_error);
+        } else if (cmdType == CMD_TYPE_SAVE) {
+            showToast(R.string.set_fail);
         }
     }
 
@@ -905,4 +909,20 @@
         }
         return data - 1;
     }
+
+    /**
+     * One command of a read or save sequence: the id handed to the presenter, what to do with the
+     * reply, and the command text.
+     */
+    private static class CmdStep {
+        final int cmdType;
+        final int kind;
+        final String cmd;
+
+        CmdStep(int cmdType, int kind, String cmd) {
+            this.cmdType = cmdType;
+            this.kind = kind;
+            this.cmd = cmd;
+        }
+    }
 }
